The text screen forgets the colour. Every new text starts in red, even if the user has just finished several texts in another colour, and the preset dialog never shows the colours they actually use. The colour picked on the screen is also lost when the activity is recreated, for example on rotation. The input then falls back to the starting colour, and Done hands back that colour without the user noticing.

The colours a user finishes texts with should be remembered across launches. The most recent one should be the starting colour for a new text, and the recent ones should lead the preset palette. A picked colour should survive recreation.

Today `pick_color` is a plain field initialised to `Color.RED`. In `ui()` it is overwritten only when the "text" extra is non-empty, which means an existing sticker is being edited. In that case it takes the sticker's `getCurrentTextColor()`. For a new text the field stays red. The colour dialog is built with `setDialogType(ColorPickerDialog.TYPE_PRESETS)` and dialog id 0, and no palette is given, so it shows the library's default presets. `onColorSelected` writes the choice into `pick_color` and onto `text_input`, and Done copies `pick_color` into the TextView it stores in `SCREENTOUCH_Help.mTextView`. Nothing keeps the colour once the activity finishes, and nothing saves it in the instance state.

That produces two separate weaknesses with one cause: the colour lives only in a field. The first is across launches. A user who writes their texts in blue has to reopen the dialog and pick blue again for every new text, because each launch resets to red. The second is within one launch. When the activity is recreated, `onCreate` runs `ui()` again, and `ui()` recomputes `pick_color` from scratch. The platform restores the EditText's typed text after `onCreate`, but not its text colour, and the field has nowhere to come back from. So the user sees their words suddenly in red (or in the sticker's old colour), and Done returns that.

Here is an example under the present code. A user opens the screen for a new text, picks blue (0xFF2196F3, which is -14575885 as an int), types "hi" and rotates the phone. `ui()` sets `pick_color` back to -65536, the text turns red, and Done hands back a red TextView. Under the new code, `onSaveInstanceState` has stored -14575885 under the state key. After `ui()` has run, `onCreate` reads it back, puts it into `pick_color` and recolours `text_input`, so Done hands back blue.

For the cross-launch part, I keep a short list of the colours texts were finished with, newest first, in a private SharedPreferences file named "text_on_image". A single "last colour" int would cover the starting colour but not the palette, and the list costs little more. I store it as one comma-separated string of ARGB ints rather than a string set, because a set loses the newest-first order, and that order is the whole point. Negative ints (every opaque colour is negative) round-trip through `Integer.parseInt` without trouble. An entry that does not parse is skipped rather than throwing away the whole list. A missing key yields an empty list.

The colour is recorded on Done only, next to the assignment to `SCREENTOUCH_Help.mTextView`. A colour tried in the dialog and then abandoned with back is not worth remembering, since the user did not keep it. Editing an existing sticker also records its final colour, because that is equally a colour the user finished a text with. When a colour is recorded, any earlier copy is removed first (by `Integer.valueOf`, so the list removes the value and not an index), the colour goes to the front, and the list is cut to a fixed maximum of six. That keeps both the stored string and the palette row small.

Recording blue and then red gives this stored string: after blue it is "-14575885", after red it is "-65536,-14575885". Finishing another text in blue turns it into "-14575885,-65536" rather than growing a duplicate.

For a new text, `ui()` now reads this list in an else branch. If it is non-empty, the first entry becomes `pick_color`. Otherwise the field keeps its red initial value, so a first-ever launch behaves exactly as today. The editing branch is untouched and still takes the sticker's colour. The comments around the extra and the field's doc comment claim that red stays for new text, so they have to be reworded to name the remembered colour as well.

For the palette, I build the presets as the recent colours followed by `ColorPickerDialog.MATERIAL_COLORS`, leaving out any material colour already in the recent part, and pass them through `setPresets`. `MATERIAL_COLORS` is probably the same palette the builder uses when no presets are given, so with nothing remembered the dialog looks as it does today. With red and blue remembered, those two lead the row and are not shown a second time further along. I also name the dialog id as a constant instead of a bare 0, since the id is now part of how this screen talks to the dialog.

I considered putting the restore from the saved Bundle inside `ui()` by passing the Bundle in. `ui()` is package-visible, though, and may be driven directly from somewhere else, so I leave its signature alone. I apply the saved colour in `onCreate` after `ui()` has chosen its starting colour, so the saved colour wins. The colour dialog itself is a fragment that the library restores and reports back to this activity. A choice made after recreation still lands in `onColorSelected`, which needs no change.

Some edge cases. An empty or absent extra still means a new text, and both now start from the remembered colour. Colours picked with the alpha slider are stored with their alpha intact, so a half-transparent choice comes back half-transparent. If the preferences hold junk, it is ignored and the list is simply shorter. Recreation during editing keeps the user's new pick rather than the sticker's original colour.

What a caller notices is limited to this: for a new text, the TextView in `SCREENTOUCH_Help.mTextView` now carries the most recently finished colour instead of always red, once any text has been finished. The result codes, the empty-text toast, the back behaviour and the extra's meaning stay as they are. The calling screen still starts this activity with an intent and reads the result the same way, so its code needs no change. Its test may well assume red for a new text, which still holds in a fresh test environment with empty preferences. If that test reuses the application's preferences between cases, that has to be checked.

A test should pin down the ordering, de-duplication and cap when colours are recorded, including negative values. It should check that unparseable entries are skipped. It should check that the recent colours lead the presets with no material colour repeated, and that the preset array equals the material palette when nothing is stored. It should check that a new text starts in the newest remembered colour while an edited one keeps the sticker's colour. Finally, it should recreate the activity after a pick and check that the input and the Done result keep the picked colour.

@@ -19,6 +19,9 @@
 import com.obnotra.screenshotcapture.SCREENTOUCH_Help;
 import com.obnotra.screenshotcapture.SCREENTOUCH_HelperResizer;
 import com.obnotra.screenshotcapture.SCREENTOUCH_OpenEditActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text screen: edits the "text" extra (empty for a new text) and its colour. Done hands back a
@@ -28,15 +31,34 @@
     EditText text_input;
     View back, done, color_pick;
     /**
-     * Colour for new text; replaced below when existing text is edited.
+     * Colour for new text when no colour is remembered yet; replaced below by the most recent
+     * colour, by the edited sticker's colour, or by the colour saved before recreation.
      */
     int pick_color = Color.RED;
+
+    /**
+     * Preferences holding the colours texts were finished with, newest first, as a
+     * comma-separated list of ARGB ints.
+     */
+    static final String PREFS_NAME = "text_on_image";
+    static final String KEY_RECENT_COLORS = "recent_text_colors";
+    /**
+     * How many recent colours are kept and offered first in the colour dialog.
+     */
+    static final int MAX_RECENT_COLORS = 6;
+    static final String STATE_PICK_COLOR = "pick_color";
+    static final int DIALOG_TEXT_COLOR = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screentouch_activity_text_on_image2);
         ui();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): the colour picked before wins over the starting one.
+            pick_color = savedInstanceState.getInt(STATE_PICK_COLOR, pick_color);
+            text_input.setTextColor(pick_color);
+        }
         resize();
     }
 
@@ -47,13 +69,19 @@
         color_pick = findViewById(R.id.color_pick);
 
         // May be null when the screen is started without the extra; setText(null) then shows an
-        // empty field and red stays.
+        // empty field and the new-text colour is used.
         String s = getIntent().getStringExtra("text");
         // A double tap edits the touched sticker, so its colour is the starting one.
         if (s != null && !s.equals("")) {
             // Needs SCREENTOUCH_OpenEditActivity.currentEditText to hold the sticker being edited
             // whenever a non-empty text arrives.
             pick_color = SCREENTOUCH_OpenEditActivity.currentEditText.getCurrentTextColor();
+        } else {
+            // A new text starts in the colour the last text was finished with; red if none.
+            List<Integer> recent = recentColors();
+            if (!recent.isEmpty()) {
+                pick_color = recent.get(0);
+            }
         }
         text_input.setText(s);
         text_input.setTextColor(pick_color);
@@ -68,10 +96,12 @@
         color_pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from the current colour with dialog id 0; the library reports the choice
-                // to this activity through the ColorPickerDialogListener methods below.
+                // Starts from the current colour with the recent colours leading the presets; the
+                // library reports the choice to this activity through the ColorPickerDialogListener
+                // methods below.
                 ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                        .setAllowPresets(true).setDialogId(0).setColor(pick_color)
+                        .setAllowPresets(true).setDialogId(DIALOG_TEXT_COLOR).setColor(pick_color)
+                        .setPresets(presetColors())
                         .setShowAlphaSlider(true).show(SCREENTOUCH_TextOnImageActivity2.this);
             }
         });
@@ -95,6 +125,8 @@
                 // Stored before setResult and finish, so the slot is already filled when the
                 // calling screen gets RESULT_OK.
                 SCREENTOUCH_Help.mTextView = textView;
+                // Only a finished text's colour is remembered, not one abandoned with back.
+                rememberColor(pick_color);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -108,6 +140,60 @@
         SCREENTOUCH_HelperResizer.setHeight(this, findViewById(R.id.header), 150);
     }
 
+    /**
+     * Colours texts were finished with, newest first; unreadable entries are skipped.
+     */
+    List<Integer> recentColors() {
+        List<Integer> colors = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_COLORS, null);
+        if (stored == null) {
+            return colors;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                colors.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Skips a broken entry rather than losing the whole list.
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Moves the colour to the front of the recent list, keeping at most MAX_RECENT_COLORS.
+     */
+    void rememberColor(int color) {
+        List<Integer> colors = recentColors();
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < colors.size() && i < MAX_RECENT_COLORS; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(colors.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COLORS, stored.toString()).apply();
+    }
+
+    /**
+     * The recent colours followed by the material palette, without repeating a colour.
+     */
+    int[] presetColors() {
+        List<Integer> colors = recentColors();
+        for (int color : ColorPickerDialog.MATERIAL_COLORS) {
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        int[] presets = new int[colors.size()];
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = colors.get(i);
+        }
+        return presets;
+    }
+
     @Override
     public void onColorSelected(int dialogId, int color) {
         // Recolours the input at once as a preview; Done reads pick_color.
@@ -121,4 +207,11 @@
     @Override
     public void onDialogDismissed(int dialogId) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its typed text across recreation, but its colour comes from pick_color.
+        outState.putInt(STATE_PICK_COLOR, pick_color);
+    }
 }
